When a wait in our test helpers times out, the failure says only what was waited for, such as "timed out waiting for the next screen". Nothing tells whether the activity sat on an error text, an empty page or half a list, so each failure has to be run again by hand. When the next screen never starts or a list never ends, the failure should also say what the screen was showing, and for a list how many rows it held. Tests with a wait of their own should be able to add such a description. Existing waits keep their message, and the text lookup its results.

The wait loop gives a condition thirty seconds and then throws an AssertionError built from two things: the name of what was awaited and the NullPointerException of the last round, if that round threw one. The exception helps when something was still null. It says nothing when the condition ran cleanly and simply stayed false, which is the ordinary way for a wait to fail.

The two helpers that wait on a screen are the ones that lose most. The wait for the next screen holds the activity, and the wait for the end of a list holds the RecyclerView, so both could describe what is in front of them at the moment of failure. Today they pass only a fixed name. A start screen stuck on a "No network" text and one that is merely blank both end in the message "timed out waiting for the next screen".

I want the description to be supplied by whoever waits, because the loop itself has no view to look at. A third argument that yields a string does that, and it is asked for only when the time is up, so it costs nothing on the twenty-millisecond rounds before. Passing a View instead would be shorter for callers, but it could not carry the row count of a list or the fact that an activity is finishing. The two-argument form stays and delegates with an empty description, so waits such as the one for the post on the server or the one for the albums compile as they do now and fail with exactly the words they have today.

A description must never replace the failure it describes. It runs at a moment when things are known to be missing, and a caller's lambda may well reach something that has not arrived. If it throws a RuntimeException, or returns null, the message says that the state can't be told and names the exception, and the timeout is still thrown with its original cause. That follows the loop's own habit of treating a NullPointerException as something not there yet.

For the screen itself, the existing text lookup is nearly right but not quite. It collects every TextView, whatever its visibility, and it includes empty strings. That is its present result, and tests check it for names and titles, so I leave it alone. In a failure message, however, a hidden error label would be misleading, as it would claim that the user saw an error. So the tree walk moves to one shared method with a switch: off, it gathers what it gathers today, in the same order, and still yields an empty list for a null view; on, it skips any view that is not VISIBLE together with everything beneath it, and it leaves out blank texts.

Take an activity whose tree holds "No network" and "Retry", both visible, and a label "Loading" that is GONE. The text lookup gives all three, before and after. The failed wait now reads "timed out waiting for the next screen; the screen shows [No network, Retry]". If the activity is already finishing, that is said ahead of the texts, since a screen that closes without starting another is a different fault from one that hangs.

For a list that stops at 20 rows while its adapter still offers more, the message becomes "timed out waiting for the end of the list; 20 rows so far; the screen shows" and then the texts. The count comes from the helper that returns the adapter's rows, which gives none while there is no adapter, so a list that never got one reports 0 rows rather than tripping over a null. The description starts from the root view, so an error banner outside the list shows up too.

Long screens need a limit, or the message becomes unreadable. I keep the first forty texts and count the rest, so 45 visible texts end in "and 5 more". Visibility here means the view flags, not the scroll position: a text below the fold of a scrolling page is still reported. That is acceptable for a diagnosis, and stricter clipping would hide useful context.

A test should pin down the switch with a small tree holding a visible, a blank and a GONE TextView, checking that the plain lookup still returns all three. The timeout messages are slower to test because the thirty seconds are fixed; one case with a description that throws is probably enough, checking that the AssertionError still names what was awaited.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,6 +23,11 @@
     /** Runs the main looper until the condition holds; fails after thirty seconds (a slow machine). A condition that reaches
      *  what hasn't arrived yet (a NullPointerException) doesn't hold yet; the last such exception is the timeout's cause. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure also tells the state it ended in; the state is asked for only at the timeout. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -31,7 +37,7 @@
             } catch (NullPointerException e) {
                 notYet = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, notYet);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ending(state), notYet);
             Thread.sleep(20);
         }
     }
@@ -42,16 +48,47 @@
         waitFor("the next screen", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null;
-        });
+        }, () -> (activity.isFinishing() ? "the activity is finishing; " : "") + screenOf(activity.getWindow().getDecorView()));
         return next[0];
     }
 
     /** The text of each TextView in a view tree, in tree order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        addTexts(v, false, out);
         return out;
+    }
+
+    /** Adds the text of each TextView in a view tree, in tree order. With shownOnly, a view that isn't visible is passed over
+     *  with all it holds, and so is a blank text. */
+    private static void addTexts(View v, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!shownOnly || !text.trim().isEmpty()) out.add(text);
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), shownOnly, out);
+    }
+
+    /** What the whole screen around a view shows, for a failure's message: its first forty texts, and how many more there are. */
+    private static String screenOf(View v) {
+        List<String> shown = new ArrayList<>();
+        addTexts(v.getRootView(), true, shown);
+        int more = shown.size() - 40;
+        if (more <= 0) return "the screen shows " + shown;
+        return "the screen shows " + shown.subList(0, 40) + " and " + more + " more";
+    }
+
+    /** The end of a timeout's message. A state that can't be told says so, and doesn't hide the timeout. */
+    private static String ending(Supplier<String> state) {
+        try {
+            String told = state.get();
+            return told.isEmpty() ? "" : "; " + told;
+        } catch (RuntimeException e) {
+            return "; its state can't be told: " + e;
+        }
     }
 
     /** A finger's tap on the middle of what shows of a view, sent through its window: it reaches the view only where nothing covers it, at a size a finger can hit. */
@@ -72,7 +109,7 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoadMoreEnable();
-        });
+        }, () -> rows(list).size() + " rows so far; " + screenOf(list));
     }
 
     /** The rows a list's BaseQuickAdapter holds (none while the list has no adapter). */
